The live-room game presenter always subscribes to every socket event it knows, from onLogin through onMachineStatus. A screen that only cares about part of that traffic cannot say so: for example, a spectator view that only wants machine status and gaming updates. Such a screen still gets its view called for every other event.

Callers should be able to create the presenter for a chosen subset of events, and later ask which events it is listening to. Unknown names should be rejected at once rather than silently ignored. Existing callers that subscribe to everything must keep working as they do now.

Today the presenter's constructor calls messageCenter.subscribeAll(EVENT_NAMES, this), so every name in that array is bound to the presenter. unregister later calls unsubscribeAll with the same array. EVENT_NAMES is a private instance array of eleven topic strings, and nothing lets a caller narrow it. Every subscribed topic that arrives with a success errno is dispatched by the switch in the bus onMessage to the matching view method. The only way to ignore an event is for the view to implement the callback as a no-op. Even then, the bus still delivers the event and the presenter still casts and unpacks the payload.

The need is an optional way to construct the presenter for a subset of those events. The subset should be remembered, so that unregister removes exactly what was subscribed. A caller should also be able to check whether a given event is covered. That check is useful when a view decides whether it must fetch some state another way, for instance through the game-status HTTP call.

The simplest shape is a second constructor that takes the view plus a varargs list of event names. The existing one-argument constructor stays as it is in behaviour: it subscribes to all of EVENT_NAMES. Overload resolution keeps old calls safe. Java first looks for applicable methods without varargs expansion, so new LiveGamePresenter(this) and even new LiveGamePresenter(null) still bind to the one-argument constructor. The presenter built with a null view therefore keeps working and can still be unregistered.

I considered turning EVENT_NAMES into a public mutable setting that callers edit before construction. That would make the subscription depend on shared state and could leave unregister out of step with the constructor. A dedicated field holding the names actually subscribed is cleaner. I keep it as a private final String array, because the bus already accepts a String array through subscribeAll and unsubscribeAll. The full-subscription constructor simply assigns EVENT_NAMES to it, since neither array is ever mutated.

Validation matters more than it first looks. The bus would happily subscribe a misspelled topic such as "onMachinestatus", and the switch in onMessage would never match it. The default branch would drop it silently, and the caller would just see no callbacks. So each requested name is checked against EVENT_NAMES, and an unknown or null name raises an IllegalArgumentException that names the offender. An empty or null list is also rejected: a presenter subscribed to nothing is almost certainly a mistake at the call site. Callers that really want everything have the one-argument constructor.

Duplicates are harmless to ask for but possibly harmful to pass on. Depending on how the bus stores listeners, subscribing the same topic twice could deliver each event twice. So I collect the names into a LinkedHashSet<String>, which drops repeats and keeps the caller's order, and convert it back to an array. I write the type argument explicitly instead of using the diamond, to stay safe on older Java language levels. This needs imports of java.util.LinkedHashSet and java.util.Set.

The validation runs inside the constructor after super(target), because EVENT_NAMES is an instance field and is only initialised once the super call returns. It runs before messageCenter.subscribeAll, so a rejected call leaves no subscription behind on the shared bus instance. BasePresenter's constructor has already run at that point. It probably only stores the target, so an exception there should leave nothing dangling, but that is worth a glance.

For the query side I add isSubscribed(String), which returns false for null or for any name outside the stored subset. I also add getSubscribedEvents(), which returns a clone so a caller cannot change what unregister will later remove. Neither touches the bus; both only read the stored array.

unregister changes from unsubscribeAll(EVENT_NAMES, this) to unsubscribeAll(subscribedEvents, this). For a presenter built the old way the arrays hold the same names, so nothing changes. For a subset presenter it now removes only what was added. It no longer asks the bus to remove subscriptions it never made.

Several comments become inaccurate and need mending. The file header says the constructor subscribes to every name in EVENT_NAMES; it now does so unless a subset was chosen. The note in the bus onMessage says topics match the strings in EVENT_NAMES; only the subscribed ones can arrive now, and a name still needs a case to do anything. The comment above EVENT_NAMES should say these are also the names a caller may choose from. The comment on the messageCenter field stays true.

As an example, take new LiveGamePresenter(view, "onMachineStatus", "onGaming", "onMachineStatus"). Today no such call exists; the only choice subscribes all eleven topics. With the change the presenter subscribes to "onMachineStatus" and "onGaming" only, in that order. isSubscribed("onGaming") is true and isSubscribed("onLogin") is false. An onLogin event from the socket is never delivered to this presenter, so view.onLogin is not called. unregister then removes just those two topics.

Another example is new LiveGamePresenter(view, "onGrabStart"). It throws IllegalArgumentException with the text "Unknown live game event: onGrabStart" before any subscription happens. new LiveGamePresenter(view) still subscribes all eleven names, and getSubscribedEvents() returns a copy of EVENT_NAMES.

The HTTP side, meaning StartGameCallback, GameStatusCallback and the Message-based onMessage, is untouched. Those results do not come through the bus, so they reach the view whatever subset was chosen. The start-game failure paths with codes "34", "39" or "1" keep handing the code and text to the view exactly as now.

A test should pin down several things. A subset presenter reports isSubscribed correctly for names inside and outside the subset. Duplicates collapse. Unknown, null and empty inputs throw. getSubscribedEvents returns a copy that cannot affect unregister. The one-argument constructor, including the view-less one, still subscribes everything and unregisters cleanly. If the bus can be observed in tests, a posted onLogin event should reach a full presenter's view but not a subset presenter that left it out.

@@ -1,11 +1,12 @@
 /*
  * Connects the live room's game flow to its view from two sources. Socket events arrive through
- * the message bus, which the constructor subscribes to for every name in EVENT_NAMES. Each event
+ * the message bus, which the constructor subscribes to for every name in EVENT_NAMES, or only for
+ * a chosen subset of those names when one is given. Each event
  * is checked for its errno and then forwarded to the matching view method by topic. HTTP results
  * for starting a game and for the room's game status arrive through the two static callbacks.
  * These pack the results into android Messages, hand them to the presenter's sendMessage, and
  * onMessage(Message) unpacks them. unregister must be called when the view is done, to drop the
- * subscriptions made in the constructor.
+ * subscriptions made in the constructor. HTTP results reach the view whatever events were chosen.
  */
 package and.zhima.babymachine.live.presenter;
 
@@ -33,6 +34,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.efeizao.feizao.framework.net.callback.ApiCallback;
 import tv.zenlemex.baselib.message.MessageBus;
@@ -54,6 +57,7 @@
     public static final String ERR_CODE_39 = "39";
     public static final String ERR_CODE_34 = "34";
     // 直播事件
+    // These are also the only names a caller may choose when subscribing to a subset of events.
     private final String EVENT_NAMES[] = { "onLogin", "onLogout", "onGrabEnd", "onGrabResult",
             "initSuccess", "initFail", "onGaming", "cantUse", "onStartGame", "onDropOccupyGame", "onMachineStatus" };
 
@@ -71,13 +75,65 @@
      * Kept so that unregister can remove the same subscriptions the constructor made.
      */
     MessageBus messageCenter;
+
+    /**
+     * The event names this presenter actually subscribed to, in the order they were given. This
+     * is every name in EVENT_NAMES unless a subset was chosen at construction.
+     */
+    private final String[] subscribedEvents;
 
     public LiveGamePresenter(LiveGameView target) {
         super(target);
         messageCenter = MessageBusImpl.getInstance();
+        subscribedEvents = EVENT_NAMES;
         // Subscribes this presenter to every socket event name at once. Each event then arrives in
         // the bus onMessage, with the name as its topic.
-        messageCenter.subscribeAll(EVENT_NAMES, this);
+        messageCenter.subscribeAll(subscribedEvents, this);
+    }
+
+    /**
+     * Subscribes this presenter only to the given socket events, for views that need part of the
+     * live room traffic. Each name must be one of the event names this presenter handles; a name
+     * given more than once is subscribed once. Events left out never reach the view.
+     *
+     * @throws IllegalArgumentException if no name is given, or a name is null or not a known event
+     */
+    public LiveGamePresenter(LiveGameView target, String... eventNames) {
+        super(target);
+        // Checked before subscribing, so a rejected call leaves nothing on the bus.
+        subscribedEvents = selectEvents(eventNames);
+        messageCenter = MessageBusImpl.getInstance();
+        messageCenter.subscribeAll(subscribedEvents, this);
+    }
+
+    /**
+     * Checks the requested names against EVENT_NAMES and returns them without duplicates, in the
+     * order they were first given.
+     */
+    private String[] selectEvents(String[] eventNames) {
+        if (eventNames == null || eventNames.length == 0) {
+            throw new IllegalArgumentException("At least one live game event must be chosen");
+        }
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String eventName : eventNames) {
+            if (!isKnownEvent(eventName)) {
+                throw new IllegalArgumentException("Unknown live game event: " + eventName);
+            }
+            selected.add(eventName);
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    private boolean isKnownEvent(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        for (String knownEvent : EVENT_NAMES) {
+            if (knownEvent.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,8 +212,9 @@
             // 登录态失效
             AppLocalConfig.getInstance().updateLoginStatus(false);
         } else if (NetConstants.RESULT_CODE_SUCCESS.equals(resultBean.errno)){
-            // Topics match the strings in EVENT_NAMES. A name added there without a case here
-            // falls to default and is ignored.
+            // Topics match the subscribed strings from EVENT_NAMES; events left out of a chosen
+            // subset never arrive here. A name added there without a case here falls to default
+            // and is ignored.
             switch (message.topic) {
                 case "onLogin":
                     ResultBean<OnLoginBean> onLoginBean = (ResultBean<OnLoginBean>) message.payload;
@@ -238,9 +295,34 @@
     }
 
     public void unregister() {
-        // Removes exactly the names subscribed in the constructor; call it when the view is
-        // leaving so that events stop reaching this presenter.
-        messageCenter.unsubscribeAll(EVENT_NAMES, this);
+        // Removes exactly the names subscribed in the constructor, whether all of them or a
+        // chosen subset; call it when the view is leaving so that events stop reaching this
+        // presenter.
+        messageCenter.unsubscribeAll(subscribedEvents, this);
+    }
+
+    /**
+     * Whether this presenter subscribed to the given socket event. Always false for null or for a
+     * name that was not chosen at construction.
+     */
+    public boolean isSubscribed(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        for (String subscribedEvent : subscribedEvents) {
+            if (subscribedEvent.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The socket events this presenter subscribed to. The array is a copy, so changing it does
+     * not affect what unregister removes.
+     */
+    public String[] getSubscribedEvents() {
+        return subscribedEvents.clone();
     }
 
     /**
